When a plan chart is requested and one of the runs has data for only one axis, that run is silently left off the chart. A toast appears and the other runs are still drawn, while the legend still lists the missing run. Any run that cannot be charted should abort the chart with the usual missing-data error, as every other missing-data case already does.

A plan chart pairs each run's X shift with its Y shift at the same depth. That only works if both series hold the same points. In the single-axis branch of getMeasurementSeries only one series is filled, and the other stays empty. transformCharts then finds the sizes differ, calls app.toast with the missing-data message and returns an empty list. getSeries cannot tell that anything went wrong. It keeps collecting the other runs and adds the zero axes. The comment in getSeries promises the opposite: a run that cannot be charted throws, and partial series are never returned. The measurement legend in updateLegend loops over every measurement, so the dropped run still gets a colored entry with no line behind it. The toast also sits in a calculation method, while the activity probably already handles ChartException from getSeries for every other data problem.

Take two runs in plan mode. One has X, Y, zero X and zero Y for ten depths. The other has only X and zero X for ten depths. Today getSeries returns three series: the first run's plan line of eleven points, including the synthetic zero point, and the two zero axes. The second run vanishes with only a toast. With the fix, the same input throws ChartException carrying msg_charts_missing_data, and nothing partial is returned. A plan chart of runs that all have both axes behaves exactly as before.

I fix this in two places. In the single-axis branch I reject plan mode right away. The check sits next to the existing twisting check, which throws the same message for the same underlying reason: the run lacks one axis. This is where the cause is known. In transformCharts I turn the size mismatch into a thrown ChartException instead of a toast, which needs a throws clause on that private method. The only caller, getMeasurementSeries, already declares it. After the early check that path should be unreachable for single-axis runs, but it stays a guard for the assumption the plan loop relies on. I also give the chart-type test explicit braces. Today its two else lines bind by dangling-else rules, which is easy to misread once the inner branch throws.

I considered keeping the toast and skipping the run deliberately. That leaves the legend inconsistent, though, and it contradicts the documented contract of getSeries. Throwing also matches how twisting on a single-axis run is already handled. Cumulative and incremental charts are untouched, since they never reach the plan branch and keep whatever series showX and showY allow. The comment in transformCharts that describes the toast and empty list becomes false, so I rewrite it. The comment after the new check stays accurate.

A test should pin this down with a borehole whose profile preferences select PLAN, a complete run and an X-only run. It should expect getSeries to throw ChartException. A second case with only complete runs should still return each run's plan series followed by the two zero axes.

@@ -237,6 +237,10 @@
             // applies.
             if (borehole.getUseTwisting() && isAbleToUseUserAxisAndTwisting)
                 throw new ChartException(app.str(R.string.msg_charts_missing_data));
+            // A plan chart pairs each X shift with the Y shift at the same depth, so a run with
+            // only one axis cannot be drawn in plan form either and aborts the whole chart.
+            if (BoreholeProfilePrefs.ChartType.PLAN.equals(profilePrefs.getChartType()))
+                throw new ChartException(app.str(R.string.msg_charts_missing_data));
             // When both single-axis pairs are present, the X pair wins. Only one series is filled,
             // so a plan chart cannot be built from this run.
             if (measurement.isHasX() && measurement.isHasZeroX()) {
@@ -261,22 +265,21 @@
     }
 
     // Transform charts to incremental or plan form (or completely leave them without transform)
-    private ArrayList<BoreholeXYSeries> transformCharts(BoreholeXYSeries xSeries, BoreholeXYSeries ySeries) {
+    private ArrayList<BoreholeXYSeries> transformCharts(BoreholeXYSeries xSeries, BoreholeXYSeries ySeries) throws ChartException {
         ArrayList<BoreholeXYSeries> result = new ArrayList<BoreholeXYSeries>();
-        // The first else below belongs to the inner size check and the second to this chart-type
-        // test. If the two series differ in size or are empty, a toast is shown and an empty list
-        // is returned instead of throwing.
-        if (BoreholeProfilePrefs.ChartType.PLAN.equals(profilePrefs.getChartType()))
-            if (xSeries.size() == ySeries.size() && xSeries.size() > 0) {  // we have X and Y series and it is possible to create plan
-                // Each X point's depth is replaced by the matching Y shift, so point i becomes (X
-                // shift, Y shift). This relies on both series holding the same depths in the same
-                // order.
-                for (int i = 0; i < xSeries.size(); i++)
-                    xSeries.setY(ySeries.getX(i).doubleValue(), i);
-                result.add(xSeries);
-            } else
-                app.toast(app.str(R.string.msg_charts_missing_data));
-            else {
+        // A plan chart needs X and Y series of the same nonzero size. If they differ or are
+        // empty, the run cannot be charted and a ChartException aborts the call, like any other
+        // missing-data case, so no partial plan is returned.
+        if (BoreholeProfilePrefs.ChartType.PLAN.equals(profilePrefs.getChartType())) {
+            if (xSeries.size() != ySeries.size() || xSeries.size() == 0)
+                throw new ChartException(app.str(R.string.msg_charts_missing_data));
+            // Each X point's depth is replaced by the matching Y shift, so point i becomes (X
+            // shift, Y shift). This relies on both series holding the same depths in the same
+            // order.
+            for (int i = 0; i < xSeries.size(); i++)
+                xSeries.setY(ySeries.getX(i).doubleValue(), i);
+            result.add(xSeries);
+        } else {
             // Only series that the flags allow and that have points are kept.
             if (showX && xSeries.size() > 0)
                 result.add(xSeries);
